The thread pool manager can only run background work right away. Anything that should start later, such as a retry after a pause, a delayed refresh or a debounced request, has to sleep inside a pool thread. On the one-thread pool that holds up every task queued behind it, and on the cached pool it keeps a thread busy doing nothing. I want a way to hand the manager a task with a delay in milliseconds and the same choice of pool as today. The task should be cancellable before it starts, and pending delayed work should be dropped when the app exits.

Today the manager holds two executors. mThreadPoolSingle is a fixed pool of one thread, so its tasks run strictly one after another in the order they are submitted. mThreadPoolMutip is a cached pool. handlerRunnable submits a Runnable to one of them depending on isSimple, getThreadPool hands out the pool itself, and destory calls shutdownNow on both and nulls the fields. Every submission is immediate; nothing in the class knows about time.

That is the gap. A caller who wants work to happen after a pause has two options: sleep at the top of the Runnable, or start its own timer. Sleeping is costly here. On the single pool, a Runnable that sleeps 500 ms holds the only thread, so every task submitted after it waits at least those 500 ms, even though nothing is being done. On the cached pool the sleep is cheaper but still pins a whole thread. The callers that do network and image work through this manager are the obvious candidates for retries and delayed refreshes, so the need is real.

I want to add one method that takes the Runnable, a delay in milliseconds and the same isSimple flag, and returns something that can cancel the pending start. The natural tool in java.util.concurrent is a ScheduledExecutorService. The question is who runs the task once the delay is over.

One option is to let the scheduled executor run the task itself. I don't want that. It would create a third execution context with its own ordering. A task the caller marked isSimple would no longer be serialised with the other isSimple tasks, and that serialisation is the point of the single pool. So the scheduler only keeps time. When the delay expires, it submits the caller's Runnable to the pool chosen by isSimple, exactly as handlerRunnable would. A delayed isSimple task then takes its place in the single pool's queue at the moment its delay ends, behind whatever was submitted before that moment. One scheduler thread is enough because the work it does at each deadline is just a submit, so I use Executors.newSingleThreadScheduledExecutor.

I resolve the target pool when the delayed call is made, through getThreadPool(isSimple), and capture it in a final local. The hand-off closure then never reads mThreadPoolSingle or mThreadPoolMutip later, so it cannot race with destory nulling them. If the target has been shut down by the time the delay expires, submit throws RejectedExecutionException inside the scheduled future. Nothing leaks out of the scheduler thread.

The method returns the ScheduledFuture<?> from schedule. Cancelling it before the deadline means the Runnable never reaches a pool. Cancelling after the deadline does nothing, because the future then only covers the hand-off, which has already completed. The task is sitting in, or running on, the target pool at that point, and cancel returns false. The Javadoc says the future cancels the submission, not the task. I keep the return type as the plain ScheduledFuture so callers can also check isDone to learn whether the submission is still pending.

For delays, schedule treats zero and negative values as "as soon as possible". A delay of 0 or -5 therefore hands the task to the pool almost at once, through one extra hop on the scheduler thread. I document "小于等于0时尽快提交" rather than "立即", since the hop is there. I use TimeUnit.MILLISECONDS so the unit matches the parameter name.

Lifecycle has to be handled in three places. The constructor creates the scheduler next to the other two pools, and its comments must change: the class header says two executors, the constructor Javadoc names only the cached and fixed pools, and the inline comment says "both fields". All three become wrong once there is a third field. destory must shut the scheduler down as well, and it should do so first. shutdownNow on a scheduled executor drops the delayed tasks still waiting in its queue. Stopping it before the other pools means pending delayed work is discarded instead of being handed to pools that are going away. It follows the same pattern as the existing blocks: check for null and isShutdown, call shutdownNow, then null the field. After destory, calling the new method behaves like handlerRunnable does today, failing on the null field. I leave that as it is on purpose, to match the rest of the class.

Nothing existing changes for callers. handlerRunnable, getThreadPool and getInstance keep their signatures and results. getThreadPool still returns only the two work pools. The scheduler is not exposed, because its thread must not run real work. The code that passes getThreadPool into executeOnExecutor keeps getting the same executors. The only new visible behaviour is the new method and one extra non-daemon thread per manager instance, the same kind of thread the other pools already create.

Two examples show the difference. Suppose a caller wants task A to run 500 ms from now on the single pool, and submits task B immediately after. With the present code, A has to be a Runnable that sleeps 500 ms and then works, submitted through handlerRunnable(a, true). B then starts only after A has slept and finished, at 500 ms or later. With the new method, calling it with a, 500 and true followed by handlerRunnable(b, true) runs B right away on the single thread, and A reaches the single pool at about 500 ms. Second example: a caller schedules with a delay of 2000 and false, then cancels the returned future at 1000 ms. cancel returns true and the Runnable never reaches the cached pool. If it cancels at 3000 ms instead, cancel returns false and the task has already been handed over.

A test should pin down five things. A delayed task runs on a thread of the chosen pool, not on the scheduler thread. For example, with isSimple true it runs after a task submitted earlier through handlerRunnable(…, true) once that task has finished. It does not start before its delay. Cancelling before the deadline prevents it from running, and the cancel result matches the timing. A zero or negative delay still runs the task. destory with a pending delayed task means the task never runs. The test should build its own ThreadPoolManager through the public constructor rather than destroy the shared singleton.

@@ -1,12 +1,17 @@
 /*
  * Keeps two executors for background work: a one-thread pool that runs its tasks one after another
  * in submission order, and a cached pool that adds threads as needed. Callers pick one with the
- * isSimple flag through handlerRunnable or getThreadPool, and destory shuts both down.
+ * isSimple flag through handlerRunnable or getThreadPool. A third, single-thread scheduler only
+ * keeps time for handlerRunnableDelayed and hands each task to the chosen pool when its delay is
+ * over. destory shuts all three down.
  */
 package com.app.baseframework.manager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 程序内部线程管理器.
@@ -19,11 +24,16 @@
     private ExecutorService mThreadPoolMutip = null;
 
     /**
-     * 在创建的时候因同时创建了缓存线程池和定长线程池.
+     * 延迟调度线程，只负责计时并把到期任务交给上面两个线程池，本身不执行任务.
+     */
+    private ScheduledExecutorService mThreadPoolScheduled = null;
+
+    /**
+     * 在创建的时候因同时创建了缓存线程池、定长线程池和延迟调度线程.
      */
     public ThreadPoolManager()
     {
-        // On a new instance both fields are null, so both pools are always created here.
+        // On a new instance all three fields are null, so all three executors are always created here.
         if (mThreadPoolSingle == null)
         {
             // 打开任务线程
@@ -33,6 +43,11 @@
         {
             // 打开缓存线程池
             mThreadPoolMutip = Executors.newCachedThreadPool();
+        }
+        if (mThreadPoolScheduled == null)
+        {
+            // 打开延迟调度线程
+            mThreadPoolScheduled = Executors.newSingleThreadScheduledExecutor();
         }
     }
 
@@ -67,10 +82,42 @@
     }
 
     /**
+     * 延迟提交任务到线程池执行. 延迟到期后任务被交给isSimple选定的线程池执行，延迟调度线程本身不执行任务.
+     * 
+     * @param runnable
+     *            任务
+     * @param delayMillis
+     *            延迟时间（毫秒），小于等于0时尽快提交
+     * @param isSimple
+     *            执行任务线程池类型标记（true：1个长期维护的线程；false：缓存线程池）
+     * @return 延迟到期前可用于取消提交的ScheduledFuture；到期后任务已交给线程池，取消不再生效
+     */
+    public ScheduledFuture<?> handlerRunnableDelayed(final Runnable runnable, long delayMillis, boolean isSimple)
+    {
+        // The target pool is taken now, so the hand-off never reads the fields that destory nulls.
+        final ExecutorService target = getThreadPool(isSimple);
+        return mThreadPoolScheduled.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.submit(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 该方法在APP完全退出的时候调用
      */
     public void destory()
     {
+        if (mThreadPoolScheduled != null && !mThreadPoolScheduled.isShutdown())
+        {
+            // Stopped first: shutdownNow drops delayed tasks still waiting, so none of them is
+            // handed to a pool that is being shut down below.
+            mThreadPoolScheduled.shutdownNow();
+            mThreadPoolScheduled = null;
+        }
         if (mThreadPoolSingle != null && !mThreadPoolSingle.isShutdown())
         {
             // shutdownNow interrupts running tasks and drops queued ones. The fields then become
